The JavaDB data source claims to support the Derby client driver, but it always builds its connection URL as "jdbc:derby:" plus the database name. The client driver only accepts URLs that name a network server, so using client mode today means smuggling "//host:port/" into the database name. Configurations should be able to give the server host, and optionally the port, separately from the database name when the source runs in client mode. Existing configurations, including ones that already put the server part in the database name, must keep working unchanged.

Today the constructor picks `org.apache.derby.jdbc.ClientDriver` when the mode is "CLIENT" and clears `embeddedMode`. After that, client and embedded mode differ only in `close`, which skips the shutdown in client mode; connections are opened the same way in both. `getConnection(String, String)` sets `protocol` to "jdbc:derby:" and hands `protocol + dbName` to `DriverManager`. For dbName "mapdb" that gives "jdbc:derby:mapdb" in both modes. The client driver does not accept that URL; it expects "jdbc:derby://" followed by a host, an optional port, a slash and the database name. So in client mode the only way to get a working connection is to write the server part into `dbName` itself, for example "//server:1527/mapdb". That works by accident, it mixes two settings into one string, and the class header comment does not mention it.

What I want is a second constructor that also takes a host and a port. The existing five-argument constructor stays exactly as it is for callers and simply delegates with a null host and a port of -1. Only the type check on the data source is used elsewhere, so the new overload does not disturb that use. Keeping the old signature matters because every current configuration goes through it.

The URL building moves into a small private method, `getDatabaseUrl`, which `getConnection(String, String)` calls instead of concatenating inline. The method starts from "jdbc:derby:". Only when the source is not in embedded mode and has a non-empty host does it append "//", the host, ":" and the port (only if the port is greater than zero), and then "/". After that it appends `dbName`. If no host is given, the result is exactly the old "jdbc:derby:" plus the name. That keeps the existing workaround of a server part inside `dbName` working. It also keeps embedded mode byte for byte the same even if someone passes a host by mistake. A port of zero or less leaves the port out, and the client driver then falls back to its default. I prefer this to forcing a default port number in the code, because it leaves that decision with the driver.

Here are two examples. Take dbName "mapdb", mode "client", host "dbserver" and port 1527. Today that combination cannot be expressed at all, and the old constructor yields "jdbc:derby:mapdb", which the client driver rejects. Under the new lines the URL becomes "jdbc:derby://dbserver:1527/mapdb". With the same host and a port of 0 it becomes "jdbc:derby://dbserver/mapdb". With mode "EMBEDDED", or with a null host, the URL stays "jdbc:derby:mapdb" as it is now.

I considered one alternative: letting `dbName` carry a full URL and detecting a leading "//". That would only document the current workaround and would not give configurations a clean place for the host. A separate host argument also lets the embedded branch ignore it cleanly.

`close` is untouched. It only runs in embedded mode and builds its shutdown URL from "jdbc:derby:" plus `dbName`. That stays correct, because the host is never used in embedded mode. The null checks in `getConnection(String, String)` still guard the call, so a null `dbName` still returns null instead of building a URL with "null" in it. The host and port are stored right after the password, before the constructor opens its test connection. `embeddedMode` is settled by the mode check, which also runs before that test connection, so the first connection already uses the right URL.

Some comments need updating. The class header says every connection uses "jdbc:derby:" plus the database name, which is no longer true in client mode with a host, so it needs the client form too. The comment in `getConnection(String, String)` that gives "jdbc:derby:mapdb" as the URL also needs to say where the URL now comes from. The new constructor gets a short doc comment explaining that host and port are ignored in embedded mode and what a null host or non-positive port means.

A test should pin down the URL produced for several cases. These are: embedded mode with and without a host, client mode without a host, client mode with a host and a positive port, and client mode with a host and a port of zero. Since the URL method is private, the simplest check is probably through a subclass-free reflection call or by asserting on the exception message from `DriverManager` when no server is running. The embedded cases must show no change from today's "jdbc:derby:" plus name.

@@ -2,8 +2,10 @@
  * Provides map data from a Derby (JavaDB) database reached through DriverManager, in embedded or
  * client driver mode. The constructor checks credentials, loads the driver class for the chosen
  * mode into a static field shared by all instances, then opens and closes one connection. Every
- * connection uses the URL "jdbc:derby:" plus the database name, with user and password passed as
- * properties. close shuts down an embedded database, and the static destroy deregisters the shared
+ * connection uses the URL "jdbc:derby:" plus the database name, or in client mode with a server
+ * host "jdbc:derby://" plus host, optional ":" and port, and "/" before the database name, with
+ * user and password passed as properties. close shuts down an embedded database, and the static
+ * destroy deregisters the shared
  * driver. Proxy connections, meta data storage and OLS are not offered and return null or false.
  */
 package oracle.sdovis.ds;
@@ -35,7 +37,24 @@
     private String user = null;
     private String password = null;
     
+    // Network server host and port for client mode; a null or empty host keeps the plain
+    // "jdbc:derby:" URL, and a port of zero or less is left out of the URL.
+    private String host = null;
+    private int port = -1;
+    
     public JavaDBDataSource(String name, String dbName, String user, String password, String mode ) throws Exception
+    {
+        this(name, dbName, user, password, mode, null, -1);
+    }
+    
+    /**
+     * Creates a data source that in client mode reaches the Derby network server on the given
+     * host and port. A null or empty host keeps the plain "jdbc:derby:" URL, and a port of zero
+     * or less leaves the port out so the client driver uses its default. In embedded mode host
+     * and port are ignored.
+     */
+    public JavaDBDataSource(String name, String dbName, String user, String password, String mode,
+                            String host, int port ) throws Exception
     {
         // A null user or password throws a plain Exception before any field is set, so the later
         // getConnection calls can rely on both being non-null.
@@ -46,6 +65,8 @@
         this.dbName = dbName;
         this.user = user;
         this.password = password;
+        this.host = host;
+        this.port = port;
         
         log.finest( "javadb ds: [name]" +name +", [dbName]"+ dbName+", [user]" +user);
      
@@ -91,13 +112,33 @@
   }
   
   /**
+   * Builds the connection URL. In client mode with a host it is "jdbc:derby://" plus the host,
+   * ":" and the port when the port is positive, and "/" before the database name; otherwise it
+   * is "jdbc:derby:" plus the database name.
+   */
+  private String getDatabaseUrl()
+  {
+    String protocol = "jdbc:derby:";
+    
+    if( !embeddedMode && host != null && host.length() > 0 )
+    {
+      protocol += "//" + host;
+      if( port > 0 )
+        protocol += ":" + port;
+      protocol += "/";
+    }
+    
+    return protocol + dbName;
+  }
+  
+  /**
    * Return another database connection.
    */
   public Connection getConnection( String user, String passwd) throws SQLException
   {
-    // With dbName "mapdb" the URL is "jdbc:derby:mapdb". A null database name or credential
-    // returns null instead of throwing, so the constructor's test connection is then null and
-    // nothing is closed.
+    // The URL comes from getDatabaseUrl; with dbName "mapdb" and no client host it is
+    // "jdbc:derby:mapdb". A null database name or credential returns null instead of throwing,
+    // so the constructor's test connection is then null and nothing is closed.
     if( dbName != null && user != null && passwd != null)
     {
       Properties props = new Properties();
@@ -105,9 +146,7 @@
       props.put("user", user );
       props.put("password", passwd);
       
-      String protocol = "jdbc:derby:";
-      
-      Connection conn = DriverManager.getConnection(protocol + dbName, props);
+      Connection conn = DriverManager.getConnection(getDatabaseUrl(), props);
       
       return conn;
 
